The tests cover a number typed into the remote only for a box of unknown agent, where it tunes the channel. Cover the same number typed for a box paired by code: it should reach the box as text and leave the channel alone, so that tuning by mistake gets noticed.

The existing number test types "11" for a box whose agent is unknown and waits until `remoconChannelNo` reads 11. That pins only one side of the rule. If the remote started to treat every number as a channel, whatever box it was paired with, this test would still pass. A user typing digits into a search field on the box would then change the channel instead, and nothing here would fail on it.

I add the opposite case with the same input, "11", after pairing with `pairByCode()`. That pairing probably leaves the agent known to the app, which is the condition that should send typed input as text. Using the same digits in both tests means that the pairing is the only meaningful difference between them. A word would not do, because it can never be mistaken for a channel number.

The new test first waits for channel 7 to be shown, so the starting point is settled before anything is typed. It then waits for `server.relay.inputText` to equal "11" and asserts that the shown channel is still 7. If the number were wrongly tuned, either the text would never arrive or the screen would move to 11. Checking the text alone would miss a remote that does both. The screen could also lag behind the box, so I send one `Refresh` through `nps` before the assertion. This gives an earlier reply a chance to be shown, although I am inferring the order of the replies and it is not a strict guarantee.

Both number tests need the displayed channel as a number, so I put that reading into one small helper, `shownChannel`. It keeps the `toIntOrNull()` conversion, so an empty field gives null and the wait simply continues. The unknown-agent test still waits for exactly 11, so its check is as strict as before.

@@ -48,6 +48,10 @@
         remote.findViewById<View>(R.id.remocon_layout_input_character_window_text_input).performClick()
     }
 
+    /** The channel number [remote] shows, or null while it shows none. */
+    private fun shownChannel(remote: RemoconActivity) =
+        remote.getBinding().remoconChannelNo.text.toString().toIntOrNull()
+
     @After
     fun stop() = stopStandIn(server)
 
@@ -96,6 +100,19 @@
         val remote = Robolectric.buildActivity(RemoconActivity::class.java).setup().get()
         typeAndSend(remote, "11")
         // With the agent unknown, "11" typed in the input window becomes a tune to channel 11.
-        waitFor { remote.getBinding().remoconChannelNo.text.toString().toIntOrNull() == 11 }
+        waitFor { shownChannel(remote) == 11 }
+    }
+
+    @Test
+    fun numbersTypedForABoxPairedByCodeReachItAsText() {
+        pairByCode()
+        val remote = Robolectric.buildActivity(RemoconActivity::class.java).setup().get()
+        // The first channel is on the screen before typing, so a later change comes from the number.
+        waitFor { shownChannel(remote) == 7 }
+        typeAndSend(remote, "11")
+        waitFor { server.relay.inputText == "11" }
+        // One more round trip gives the reply to a mistaken tune the chance to reach the screen.
+        nps { NPSManager.requestSendMessage(RemoteCommand.Refresh.name, null, it) }
+        assertEquals(7, shownChannel(remote))
     }
 }
